getChangedFilterParam names only one changed filter per call. When a user applies several advanced filters together, for example attachments and unread, the later changes never reach analytics, so usage of those filters is undercounted. Callers need a way to get every filter that differs between two configurations, in the same priority order and as the same name and switched-off pairs, with an empty result when nothing differs. A replaced folder or category should count as one change, carrying the new value. Existing calls to getChangedFilterParam must keep returning exactly what they return today.

getChangedFilterParam compares two FiltersConfig values and returns one Pair: the analytics name of a filter and a flag that is true when the filter was switched off. Both halves of the function are when expressions, so evaluation stops at the first condition that holds. Its own comment says that each call reports only one change. That is enough if the caller reacts to single toggles, but it loses information whenever two configurations differ in more than one way.

A concrete case shows the loss. Suppose the previous configuration has nothing set, and the current one has isWithAttachments and isUnread both true. The first branch of the second when matches, and the result is ("with_files", false). The unread change is never examined. The caller cannot recover it by calling again, because the same two arguments always produce the same first match.

The same thing happens on removal. If the previous configuration is flagged and has a date range, and the current one has neither, today's result is ("flagged", true), and the cleared date range goes unreported. Clearing several filters in one step is probably a common action in a filter panel, so I want the full set of differences to be available, not just the one with the highest priority.

I considered changing the return type of getChangedFilterParam to a list. That would break any caller that reads the two components of the Pair, so I leave its signature alone. Instead I add getChangedFilterParams, which takes the same two arguments and returns a List of the same Pair<String?, Boolean>. A caller that wants the full picture switches to it deliberately, and everyone else is unaffected.

Writing the new function beside the old when expressions would leave two copies of the comparison rules, and they could drift apart. I prefer to have one place that decides what changed. The list is built with independent if checks in the order the when branches use now: attachments, flagged, unread, date, folder, category. getChangedFilterParam then becomes the first element of that list, which is exactly what "first match wins" means.

The present function treats a null previous configuration in a separate branch, where the first set filter counts as newly turned on. I can fold this into the general comparison. A null previous configuration behaves like one with every flag false and with no date range, folder or category. For the three booleans I write previousFiltersConfig?.isFlagged == true and its counterparts, which give false for null. The nullable values compare correctly through the safe call. A true flag with no previous configuration still gives false as the second element.

The awkward part is the else branch. It returns the category entry even when the category has not changed, because it is also what the function falls back to when nothing differs. With a null previous configuration and nothing set, the result is (null, false). With a previous configuration present and no category on either side, the result is (null, true). If both configurations hold the same category, the result is that category's name and false. These are odd answers, but existing callers may depend on them.

To preserve them, getChangedFilterParam falls back to the category entry when the list is empty. That entry comes from a private helper, changedCategoryParam, which the list also uses for a real category change. Its flag is true only when a previous configuration exists and the current category is null, so both of the null cases above keep their distinct flags. The list itself does not contain this fallback: when nothing differs, it is empty, which is the honest answer for a function that reports all changes.

The folder rule moves into a similar helper, changedFolderParam. It picks the current folder if there is one and the previous folder otherwise, so a removal still names the folder that went away. Replacing one folder with another gives a single entry with the new folder's name and false, as it does now. I do not split a replacement into a removal and an addition, because the single-change function would then report something different from today.

An unlisted folder name or category id gives a null name, since the lookups go straight to the maps. It would be tempting to drop such entries from the list and make the name non-null. However, if an unlisted folder and a listed category change together, the present result is the folder's null name. Dropping that entry would make getChangedFilterParam skip ahead to the category. I therefore keep the nulls, and the new function's comment states that they can occur. This differs from categoryParam, which calls toString on the lookup result and so yields the text "null".

The category needs an explicit comparison for the first time, because today it is simply what remains after the other checks. I compare the id values, since the id is what the analytics name is looked up by. If the category objects differ but their ids are equal, the list has no category entry, and the fallback in getChangedFilterParam still returns the same pair as before.

The four fixed names, with_files, flagged, unread and date, are also written by buildMailFilterParams when it lists the active filters. Reporting all changes makes it more natural to compare those two outputs, so the names should not be able to diverge. I give them private constants and use these in both places. The strings are the same, and buildMailFilterParams keeps its own order, in which flagged comes before attachments. The header comment that describes who shares the lookup tables also has to mention the new function.

Under the new code, the first example gives [("with_files", false), ("unread", false)], and the second gives [("flagged", true), ("date", true)]. getChangedFilterParam still returns the first element of each, which matches its present results. For two configurations with nothing set, the list is empty, while getChangedFilterParam still returns (null, true).

A test should pin down both functions together. For the list, it should cover several simultaneous changes in order, a mixture of switching on and switching off, a replaced folder, a removed category, a null previous configuration and two equal configurations. For getChangedFilterParam, the important cases are the ones with no change: a null previous configuration with nothing set, two empty configurations, and two configurations with the same category. An unlisted folder changing together with the category is also worth checking, because it shows that null names keep their position.

@@ -1,9 +1,10 @@
 /*
  * Converts search, mail-filter and cloud-file models into the string values sent as analytics
  * parameters. Most functions are direct mappings. The folderNames and categoryNames tables are
- * shared by two functions: buildMailFilterParams, which lists every active mail filter, and
- * getChangedFilterParam, which names the one filter that changed between two configurations and
- * whether it was turned off. The paging helpers assume fifty results per page.
+ * shared by the functions that describe mail filters: buildMailFilterParams, which lists every
+ * active filter, getChangedFilterParams, which names every filter that changed between two
+ * configurations and whether it was turned off, and getChangedFilterParam, which reports only the
+ * first of those changes. The paging helpers assume fifty results per page.
  */
 package ru.pelraro.search.metasearch.util.analytics
 
@@ -15,6 +16,12 @@
 import ru.pelraro.search.metasearch.ui.mailfilters.MailFiltersViewState
 import ru.pelraro.search.metasearch.ui.search.SearchResultUi
 import ru.pelraro.ui.advancedfiltersview.AdvancedFiltersView
+
+// Fixed analytics values, shared by the lists of active and of changed filters
+private const val WITH_FILES_PARAM = "with_files"
+private const val FLAGGED_PARAM = "flagged"
+private const val UNREAD_PARAM = "unread"
+private const val DATE_PARAM = "date"
 
 /**
  * Maps displayed folder names to analytics values; the nullable key type lets a missing folder
@@ -102,6 +109,33 @@
     categoryNames[categoryName].toString()
 
 /**
+ * Describes a folder change. When a folder is removed, the previous folder's name is used so the
+ * event still names it; the flag is true exactly when the current folder is null.
+ */
+private fun changedFolderParam(
+    previousFiltersConfig: AdvancedFiltersView.FiltersConfig?,
+    currentFiltersConfig: AdvancedFiltersView.FiltersConfig
+): Pair<String?, Boolean> {
+    val folder = currentFiltersConfig.folder ?: previousFiltersConfig?.folder
+    return Pair(folderNames[folder?.name], currentFiltersConfig.folder == null)
+}
+
+/**
+ * Works like changedFolderParam, except that without a previous config nothing can have been
+ * removed, so the flag is then always false. With no category on either side the name is null.
+ */
+private fun changedCategoryParam(
+    previousFiltersConfig: AdvancedFiltersView.FiltersConfig?,
+    currentFiltersConfig: AdvancedFiltersView.FiltersConfig
+): Pair<String?, Boolean> {
+    val category = currentFiltersConfig.category ?: previousFiltersConfig?.category
+    return Pair(
+        categoryNames[category?.id.toString()],
+        previousFiltersConfig != null && currentFiltersConfig.category == null
+    )
+}
+
+/**
  * The list starts with the lowercased search type name. Advanced filters are appended only when
  * any is selected, in the fixed order flagged, unread, with_files, date, folder, category.
  */
@@ -114,13 +148,13 @@
         add(mailFiltersViewState.mailFiltersSearchType.name.lowercase(Locale.getDefault()))
 
         if (mailFiltersViewState.isAnyAdvancedFilterSelected) {
-            if (mailFiltersData.isFlagged) add("flagged")
-            if (mailFiltersData.isUnread) add("unread")
-            if (mailFiltersData.isWithAttachments) add("with_files")
+            if (mailFiltersData.isFlagged) add(FLAGGED_PARAM)
+            if (mailFiltersData.isUnread) add(UNREAD_PARAM)
+            if (mailFiltersData.isWithAttachments) add(WITH_FILES_PARAM)
 
             // A date is reported only when both ends of the range are set.
             if (mailFiltersData.beginDateMillis != null && mailFiltersData.endDateMillis != null) {
-                add( "date")
+                add(DATE_PARAM)
             }
 
             // The folder comes from the view config, while the category comes from the data model.
@@ -140,47 +174,47 @@
     if (this % 50 == 0) this / 50 else this / 50 + 1
 
 /**
- * Returns the name of one changed filter and whether it was switched off. The checks run in a
- * fixed priority order and the first match wins, so each call reports only one change.
+ * Returns every changed filter as its name and whether it was switched off, in the fixed priority
+ * order with_files, flagged, unread, date, folder, category. The list is empty when nothing
+ * changed. With no previous config, every set filter counts as newly turned on. A replaced folder
+ * or category is one change that carries the new value, and an unlisted one has a null name.
+ */
+fun getChangedFilterParams(
+    previousFiltersConfig: AdvancedFiltersView.FiltersConfig?,
+    currentFiltersConfig: AdvancedFiltersView.FiltersConfig
+): List<Pair<String?, Boolean>> =
+    arrayListOf<Pair<String?, Boolean>>().apply {
+        if ((previousFiltersConfig?.isWithAttachments == true) != currentFiltersConfig.isWithAttachments) {
+            add(Pair(WITH_FILES_PARAM, !currentFiltersConfig.isWithAttachments))
+        }
+        if ((previousFiltersConfig?.isFlagged == true) != currentFiltersConfig.isFlagged) {
+            add(Pair(FLAGGED_PARAM, !currentFiltersConfig.isFlagged))
+        }
+        if ((previousFiltersConfig?.isUnread == true) != currentFiltersConfig.isUnread) {
+            add(Pair(UNREAD_PARAM, !currentFiltersConfig.isUnread))
+        }
+        // Removal is reported as true when the new date range is null.
+        if (previousFiltersConfig?.datesRange != currentFiltersConfig.datesRange) {
+            add(Pair(DATE_PARAM, currentFiltersConfig.datesRange == null))
+        }
+        if (previousFiltersConfig?.folder != currentFiltersConfig.folder) {
+            add(changedFolderParam(previousFiltersConfig, currentFiltersConfig))
+        }
+        if (previousFiltersConfig?.category?.id != currentFiltersConfig.category?.id) {
+            add(changedCategoryParam(previousFiltersConfig, currentFiltersConfig))
+        }
+    }
+
+/**
+ * Returns only the first change from getChangedFilterParams. When nothing changed, the category
+ * is described instead, so the result is never empty.
  */
 fun getChangedFilterParam(
     previousFiltersConfig: AdvancedFiltersView.FiltersConfig?,
     currentFiltersConfig: AdvancedFiltersView.FiltersConfig
 ): Pair<String?, Boolean> =
-    if (previousFiltersConfig == null) {
-        // With no previous config, the first set filter counts as newly turned on, so the boolean
-        // is always false. If nothing is set, the else branch looks up the text "null" and returns
-        // (null, false).
-        when {
-            currentFiltersConfig.isWithAttachments -> Pair("with_files", !currentFiltersConfig.isWithAttachments)
-            currentFiltersConfig.isFlagged -> Pair("flagged", !currentFiltersConfig.isFlagged)
-            currentFiltersConfig.isUnread -> Pair("unread", !currentFiltersConfig.isUnread)
-            currentFiltersConfig.datesRange != null -> Pair("date", false)
-            // Folder and category names go through the maps directly, so an unlisted name gives a
-            // null first element.
-            currentFiltersConfig.folder != null -> Pair(folderNames[currentFiltersConfig.folder?.name], false)
-            else -> Pair(categoryNames[currentFiltersConfig.category?.id.toString()], false)
-        }
-    } else {
-        when {
-            previousFiltersConfig.isWithAttachments != currentFiltersConfig.isWithAttachments -> Pair("with_files", !currentFiltersConfig.isWithAttachments)
-            previousFiltersConfig.isFlagged != currentFiltersConfig.isFlagged -> Pair("flagged", !currentFiltersConfig.isFlagged)
-            previousFiltersConfig.isUnread != currentFiltersConfig.isUnread -> Pair("unread", !currentFiltersConfig.isUnread)
-            // Removal is reported as true when the new date range is null.
-            previousFiltersConfig.datesRange != currentFiltersConfig.datesRange -> Pair("date", currentFiltersConfig.datesRange == null)
-            // When a folder is removed, the previous folder's name is used so the event still
-            // names it; the flag is true exactly when the current folder is null, and the category
-            // branch works the same way.
-            previousFiltersConfig.folder != currentFiltersConfig.folder -> Pair(
-                folderNames[if (currentFiltersConfig.folder != null) currentFiltersConfig.folder?.name else previousFiltersConfig.folder?.name],
-                currentFiltersConfig.folder == null
-            )
-            else -> Pair(
-                categoryNames[(if (currentFiltersConfig.category != null) currentFiltersConfig.category?.id else previousFiltersConfig.category?.id).toString()],
-                currentFiltersConfig.category == null
-            )
-        }
-    }
+    getChangedFilterParams(previousFiltersConfig, currentFiltersConfig).firstOrNull()
+        ?: changedCategoryParam(previousFiltersConfig, currentFiltersConfig)
 
 /**
  * Directories and files without a timestamp give an empty string; otherwise the timestamp is
